FileDownloadWorker is harder to follow than its small job warrants. The finish listener and the stop handling reach the worker's own download task through helpers that take the worker as a parameter, and the three possible outcomes of a download are spread over early returns. Simplify this so that each outcome and the stop path read directly, with no change in behaviour for callers or WorkManager.

Two things make this worker roundabout. `onStopped` copies `this` into a local `worker` only to pass it to `cancelDownload(worker)`, which lives in the companion object and immediately reads `worker.downloadTask`. The finish listener does something similar through `getDownloadTask(worker)`, whose whole body returns that same property. Neither helper needs to be in the companion. A nested Kotlin class can read a private property of its containing class, so the listener can use `worker.downloadTask` itself, and cancelling is plainly something an instance does to its own task.

The second point is `onFinish`. It resolves the completer in one of three ways, but the choice is written as two `if` blocks with early returns and a trailing call. The reader has to check each `return` to be sure that the completer is resolved only once. A `when` with three branches says that directly. The order matters, because the comment above the checks says that a cancelled task with an error must end as cancelled, so `task.isCancelled` stays the first branch and `task.error != null` the second. For a task with `isCancelled` true and a non-null `error`, the present code calls `setCancelled()` and returns; the `when` takes its first branch and also calls only `setCancelled()`. For a task that is not cancelled and has a null `error`, both forms reach `Result.success()`.

I make `cancelDownload` a private instance method rather than writing its body inside the lambda given to `mainHandler.post`, so `onStopped` remains a log line and a post. The timing must not shift: `downloadTask` has to be read when the posted block runs, not when `onStopped` is called, because the task may be assigned between those two moments. Calling `cancelDownload()` inside the lambda keeps that. If `downloadTask` is still null at that point, the method returns without doing anything, just as the companion version does, and a task that is not running is still left alone.

`startWork` has the same kind of noise, a `worker` alias and a `future` local that is returned on the next line. Inside the lambda, `this` still means the worker, so both locals can go. I leave `startDownload` with its present parameters: it receives the completer as well as the worker, so it is more than a detour to one property. The non-null assertion in the listener also stays, since the comment above it explains why the task is already set by then.

Both helpers that disappear are private, so no other file can depend on them, and `buildRequest` is untouched. The existing tests obtain their request from `buildRequest` and construct the worker directly, and both still work. The behaviour worth pinning in a test is the precedence of cancellation over an error, together with a stop before any work has started, which should cancel nothing and throw nothing.

@@ -39,47 +39,36 @@
 		override fun onFinish(event: TaskEvent) {
 			// Non-null here because startDownload assigns the task before attaching this listener
 			// and starting it.
-			val task = getDownloadTask(worker)!!
+			val task = worker.downloadTask!!
 			// Cancellation is checked before the error, so a cancelled task that also has an error
 			// still ends as cancelled rather than as a failure.
-			if (task.isCancelled) {
-				completer.setCancelled()
-				return
+			when {
+				task.isCancelled -> completer.setCancelled()
+				task.error != null -> completer.set(ListenableWorker.Result.failure())
+				else -> completer.set(ListenableWorker.Result.success())
 			}
-			if (task.error != null) {
-				completer.set(ListenableWorker.Result.failure())
-				return
-			}
-			completer.set(ListenableWorker.Result.success())
 		}
 	}
 
 	override fun onStopped() {
 		Logger.info("FileDownloadWorker.onStopped(), future, url=" + inputData.getString("url"))
-		val worker = this
 		// Cancellation is posted to the main handler instead of running on the calling thread.
-		AppContext.mainHandler.post { cancelDownload(worker) }
+		AppContext.mainHandler.post { cancelDownload() }
 	}
 
 	override fun startWork(): ListenableFuture<Result> {
 		Logger.info("FileDownloadWorker.startWork(), url=" + inputData.getString("url"))
-		val worker = this
-		val future = CallbackToFutureAdapter.getFuture<Result> { completer -> startDownload(worker, completer) }
-		return future
+		return CallbackToFutureAdapter.getFuture<Result> { completer -> startDownload(this, completer) }
+	}
+
+	private fun cancelDownload() {
+		val task = downloadTask ?: return
+		if (task.isRunning) {
+			task.cancel()
+		}
 	}
 
 	companion object {
-		private fun getDownloadTask(worker: FileDownloadWorker): FileDownloadTask? {
-			return worker.downloadTask
-		}
-
-		private fun cancelDownload(worker: FileDownloadWorker) {
-			val task : FileDownloadTask = worker.downloadTask ?: return
-			if (task.isRunning) {
-				task.cancel()
-			}
-		}
-
 		fun buildRequest(url: String , dir: File): OneTimeWorkRequest.Builder {
 			val data = Data.Builder()
 				.putString("url", url)
